The photo tests only follow the happy paths. They never back out of the gallery, the camera or the crop screen. They never replace a photo that is already stored. They never give an event a new photo, only remove one.

These are the paths where a form is most likely to show a half-finished photo, start a crop on nothing, or leave a stale Picture row behind.

The suite should pin down the following:
- A cancelled pick, capture or crop changes nothing.
- Replacing a vehicle photo keeps a single stored picture.
- An untouched event photo keeps its row.
- An event photo picked from the gallery is stored, survives rotation and shows again on reopening.

Today the suite drives the photo menu through three items. Item 0 starts the camera, item 1 starts the gallery pick and item 2 removes the photo. Every result it feeds back is RESULT_OK, apart from the crop result, which it takes from the real CropImage screen. pickFromGallery registers bytes for GALLERY_IMAGE, opens the menu, answers the pick with the URI and hands over to crop. crop runs the started CropImage and returns its code and intent to the form. So every path the tests take ends with a cropped photo, or with the photo removed.

The forms also have to handle the user backing out. A cancelled pick returns RESULT_CANCELED with no data, and so does a cancelled capture. A cancelled crop does the same.

If the form ignores the result code, it may call the crop screen with a null URI. In the camera case it may read a temp_photo.jpg that was never written. It may also clear a photo that was already shown. None of this is covered now, even though it is the branch most easily forgotten in an onActivityResult handler.

Storage has the same gap. aVehiclePhotoFromTheGalleryIsCroppedStoredAndShown saves a first photo and checks that a Picture row is linked with non-empty data. removedPhotosAreDeletedOnSaveAndUntouchedOnesAreNotRewritten checks two things: an untouched event photo keeps identical bytes, and a removed one is deleted.

No test replaces an existing photo. That is where a form is likely to insert a fresh Picture row and re-point the vehicle, leaving the old row orphaned. The "not rewritten" half of the removal test only compares bytes. A save that inserts a copy with the same bytes and moves the event's picture id would still pass.

Events never get a new photo at all. EditEventActivity is only exercised through removal, so picking an event photo, keeping it across recreation and saving it are all untested.

I keep the existing helpers and split pickFromGallery so its first half can be reused. A new method takes the bytes to register and stops once the pick result has been delivered, just before the crop screen runs. pickFromGallery then becomes that method followed by crop, with an overload that takes the bytes. The original single-argument form still registers image(), so the first test behaves exactly as before.

Next to crop I add two small helpers:
- One starts a gallery pick, answers RESULT_CANCELED with a null intent, and asserts that getNextStartedActivityForResult is then null, meaning no crop screen was started.
- One takes the started crop intent and answers it with RESULT_CANCELED instead of running CropImage.

I could have written these inline in each test. But the cancelled pick is used in a way that mirrors pickFromGallery, and naming it keeps the new tests as readable as the old ones.

For the cancelled pick I open the first vehicle from the list. The first test already asserts that its imageViewVehicle starts GONE, so it has no photo. After the cancel the view must still be GONE, also after edit.controller.recreate(). Saving must leave the vehicle with no picture. The pictures table must also stay empty.

That last check rests on the fixture holding no pictures. The removal test implies this: once its single inserted picture is deleted, it asserts the count is not above zero. So asserting a count of 0 is probably safe.

The cancelled capture copies the setup of withoutMountedStorageTheCameraWritesThroughTheProvider, with storage removed. This way the camera intent is the provider one, and I already know its action is MediaStore.ACTION_IMAGE_CAPTURE. Nothing is written to the output URI. The capture is answered with RESULT_CANCELED and a null intent. No crop may start and the photo stays GONE.

This is the sharpest of the cancel cases. In the RESULT_OK camera path the form reads the file it named as output before cropping, so a handler that skips the result code would try to crop a file that does not exist.

The cancelled crop test first picks the 300 by 200 image and lets it crop. The existing assertion shows this yields a bitmap twice as wide as high. I keep a reference to that bitmap. Then I start a second pick with image(500), deliver it, and cancel the crop it starts. The view must stay VISIBLE and still hold the first bitmap.

Under the present code no test reaches that state at all. With the new test, a form that cleared its pending photo on a cancelled crop would fail the identity check. So would a form that decoded the 500-wide source directly.

For replacement I save a gallery photo on the first vehicle, resume the list, reopen the vehicle and pick again from a 600-wide source, then save. Afterwards the vehicle must still have a picture, and the table must hold exactly one row.

I deliberately do not compare the bytes of the two saved pictures. Both sources are solid rectangles of the same colour, 0xFF2E7D32, cropped to the same aspect. If the crop output is scaled to a fixed size, the two JPEGs can come out identical, and a byte comparison would then be flaky rather than meaningful.

The count of one is what matters. It holds whether the form updates the existing row in place or deletes the old one after inserting the new one. It fails only when a stale row is left behind.

In the first test I also add a count of one right after its existing data check. That pins down that a first save does not write two rows, for example one from the pick and one from the save after recreation.

In the removal test I sharpen the "untouched ones are not rewritten" half. Besides the identical bytes, the event must still point at picture.getId(), and the table must still hold exactly one row. A save that re-inserted the same bytes under a new id would then fail. The later assertions on deletion, the cleared id and the empty table stay as they are.

The event test mirrors the vehicle one on EditEventActivity:
- Refuel to create the event, then start the app and open it from the ActivitiesListFragment found in R.id.container, as the removal test does.
- Assert imageView starts GONE, pick from the gallery, and assert it turns VISIBLE.
- Recreate the activity, assert the photo is still visible, and save.
- Check that the reloaded event has a picture id, and that the Picture row exists with non-empty data.
- Resume the list, idle, reopen the event, and assert the photo is shown again.

I do not check the activities row's image view. The row layout's id is probably different from the vehicle row's imageViewPicture, and I would rather not guess at it.

Finally, the class comment ends by listing what the tests check. I extend it to mention cancelled picks and crops, replaced photos and event photos, so that it stays true.

Nothing here changes the helpers' existing behaviour or any assertion that is already in place. No new imports are needed: RESULT_CANCELED comes from Activity, and everything else is already used in the file.

@@ -4,7 +4,9 @@
  * crop then runs the real CropImage screen on the intent the form started and hands its result
  * back. The tests check that the photo is stored as a Picture row, survives recreation, and shows
  * in list rows even when AsyncTask loads are held and run late. They also check that a removed
- * photo is deleted on save.
+ * photo is deleted on save, that a cancelled pick, capture or crop changes nothing, that a replaced
+ * photo leaves no stale Picture row behind, and that an event photo is stored and shown like a
+ * vehicle's.
  */
 package pl.selronia.fuelmemories.app;
 
@@ -85,15 +87,29 @@
      * Picks the image from the gallery and lets the crop screen cut it.
      */
     private static void pickFromGallery(Activity screen) {
+        pickFromGallery(screen, image());
+    }
+
+    /**
+     * Picks the given bytes from the gallery and lets the crop screen cut them.
+     */
+    private static void pickFromGallery(Activity screen, byte[] bytes) {
+        startGalleryPick(screen, bytes);
+        crop(screen);
+    }
+
+    /**
+     * Picks the given bytes from the gallery and stops once the form has started the crop screen.
+     */
+    private static void startGalleryPick(Activity screen, byte[] bytes) {
         // The image is registered before the pick so the form can read it when it handles the
         // result.
-        shadowOf(screen.getContentResolver()).registerInputStream(GALLERY_IMAGE, new ByteArrayInputStream(image()));
+        shadowOf(screen.getContentResolver()).registerInputStream(GALLERY_IMAGE, new ByteArrayInputStream(bytes));
         photoMenu(screen, 1);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The form answers the pick result by starting the crop screen, which crop takes next.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(GALLERY_IMAGE));
-        crop(screen);
     }
 
     private static void crop(Activity screen) {
@@ -103,6 +119,27 @@
         CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropImage).getResultCode(),
                 shadowOf(cropImage).getResultIntent());
+    }
+
+    /**
+     * Starts a gallery pick and answers it as cancelled, as when the user backs out of the gallery.
+     */
+    private static void cancelGalleryPick(Activity screen) {
+        photoMenu(screen, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick has nothing to crop, so no crop screen may be started.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Answers the crop screen the form started as cancelled, without running it.
+     */
+    private static void cancelCrop(Activity screen) {
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -130,6 +167,8 @@
         assertNotNull(vehicle.getPicture());
         // Saving writes the photo bytes into a Picture row linked to the vehicle.
         assertTrue(vehicle.getPicture().getData().length > 0);
+        // The pick and the save after recreation together store a single row.
+        assertEquals(1, session().getPictureDao().count());
         // Resuming the list by hand makes it reload, and idling lets the row's picture load
         // finish.
         vehicles.onResume();
@@ -141,6 +180,25 @@
         vehicles.getListView().performItemClick(null, 0, vehicle.getId());
         EditVehicleActivity reopened = next(EditVehicleActivity.class).activity;
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.imageViewVehicle).getVisibility());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheFormWithoutAPhoto() {
+        start();
+        VehiclesListFragment vehicles = (VehiclesListFragment) openSection(1);
+        Vehicle vehicle = session().getVehicleDao().loadAll().get(0);
+        vehicles.getListView().performItemClick(null, 0, vehicle.getId());
+        Screen<EditVehicleActivity> edit = next(EditVehicleActivity.class);
+        cancelGalleryPick(edit.activity);
+        assertEquals(View.GONE, edit.activity.findViewById(R.id.imageViewVehicle).getVisibility());
+
+        // The screen still has no photo after it turns, and saving stores none.
+        EditVehicleActivity rotated = edit.controller.recreate().get();
+        assertEquals(View.GONE, rotated.findViewById(R.id.imageViewVehicle).getVisibility());
+        shadowOf(rotated).clickMenuItem(R.id.action_save);
+        edit.finish();
+        assertNull(session().getVehicleDao().load(vehicle.getId()).getPicture());
+        assertEquals(0, session().getPictureDao().count());
     }
 
     @Test
@@ -173,6 +231,39 @@
         assertEquals(View.GONE, screen.controller.recreate().get().findViewById(R.id.imageViewVehicle).getVisibility());
     }
 
+    @Test
+    public void aCancelledCameraCaptureStartsNoCrop() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        start();
+        openSection(1);
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        EditVehicleActivity add = next(EditVehicleActivity.class).activity;
+        photoMenu(add, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing was written to the output, so the form must not try to crop it.
+        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertEquals(View.GONE, add.findViewById(R.id.imageViewVehicle).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePhotoAlreadyShown() {
+        start();
+        openSection(1);
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        EditVehicleActivity add = next(EditVehicleActivity.class).activity;
+        ImageView photo = (ImageView) add.findViewById(R.id.imageViewVehicle);
+        pickFromGallery(add);
+        Bitmap first = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+
+        // A wider source is picked, but its crop is cancelled, so the first photo must stay.
+        startGalleryPick(add, image(500));
+        cancelCrop(add);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertEquals(first, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
     /**
      * Runs queued tasks one at a time, idling after each so its completion work runs before the
      * next. Tasks queued meanwhile are run too, until none are left.
@@ -220,6 +311,34 @@
     }
 
     @Test
+    public void aReplacedVehiclePhotoLeavesNoStalePictureBehind() {
+        start();
+        VehiclesListFragment vehicles = (VehiclesListFragment) openSection(1);
+        Vehicle vehicle = session().getVehicleDao().loadAll().get(0);
+        vehicles.getListView().performItemClick(null, 0, vehicle.getId());
+        Screen<EditVehicleActivity> edit = next(EditVehicleActivity.class);
+        pickFromGallery(edit.activity);
+        shadowOf(edit.activity).clickMenuItem(R.id.action_save);
+        edit.finish();
+        assertNotNull(session().getVehicleDao().load(vehicle.getId()).getPicture());
+
+        vehicles.onResume();
+        idle();
+        vehicles.getListView().performItemClick(null, 0, vehicle.getId());
+        edit = next(EditVehicleActivity.class);
+        assertEquals(View.VISIBLE, edit.activity.findViewById(R.id.imageViewVehicle).getVisibility());
+        pickFromGallery(edit.activity, image(600));
+        shadowOf(edit.activity).clickMenuItem(R.id.action_save);
+        edit.finish();
+
+        // Whether the row is updated in place or swapped for a new one, only one may remain.
+        vehicle = session().getVehicleDao().load(vehicle.getId());
+        assertNotNull(vehicle.getPicture());
+        assertTrue(vehicle.getPicture().getData().length > 0);
+        assertEquals(1, session().getPictureDao().count());
+    }
+
+    @Test
     public void removedPhotosAreDeletedOnSaveAndUntouchedOnesAreNotRewritten() {
         Vehicle vehicle = session().getVehicleDao().loadAll().get(0);
         // refuel stores the event that the picture is then attached to.
@@ -239,6 +358,9 @@
         edit.finish();
         // Saving with the photo untouched leaves the stored bytes identical.
         assertArrayEquals(image(), session().getPictureDao().load(picture.getId()).getData());
+        // The event keeps pointing at the same row, and no copy of it was inserted.
+        assertEquals(picture.getId(), session().getEventDao().load(event.getId()).getPictureId());
+        assertEquals(1, session().getPictureDao().count());
 
         activities.getListView().performItemClick(null, 0, event.getId());
         edit = next(EditEventActivity.class);
@@ -253,4 +375,40 @@
         assertNull(session().getEventDao().load(event.getId()).getPictureId());
         assertFalse(session().getPictureDao().count() > 0);
     }
+
+    @Test
+    public void anEventPhotoFromTheGalleryIsStoredAndShownOnReopening() {
+        Vehicle vehicle = session().getVehicleDao().loadAll().get(0);
+        // refuel stores the event that the photo is then picked for.
+        refuel(vehicle, FuelType.petrol, 1000, 1000, 40, 1, 5, true, false);
+        Event event = session().getEventDao().loadAll().get(0);
+        ActivitiesListFragment activities = (ActivitiesListFragment) start().getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+
+        activities.getListView().performItemClick(null, 0, event.getId());
+        Screen<EditEventActivity> edit = next(EditEventActivity.class);
+        ImageView photo = (ImageView) edit.activity.findViewById(R.id.imageView);
+        assertEquals(View.GONE, photo.getVisibility());
+        pickFromGallery(edit.activity);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+
+        // The picked photo survives a rotation before it is saved.
+        EditEventActivity rotated = edit.controller.recreate().get();
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.imageView).getVisibility());
+        shadowOf(rotated).clickMenuItem(R.id.action_save);
+        edit.finish();
+
+        event = session().getEventDao().load(event.getId());
+        assertNotNull(event.getPictureId());
+        Picture stored = session().getPictureDao().load(event.getPictureId());
+        assertNotNull(stored);
+        assertTrue(stored.getData().length > 0);
+        assertEquals(1, session().getPictureDao().count());
+
+        activities.onResume();
+        idle();
+        activities.getListView().performItemClick(null, 0, event.getId());
+        EditEventActivity reopened = next(EditEventActivity.class).activity;
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.imageView).getVisibility());
+    }
 }
